When a USB device becomes ready, the channel always writes 256 into the device's max_sectors in sysfs. Some bridges behave better with a smaller or larger limit, and some setups want the kernel value left alone. The cap should be settable per channel, defaulting to today's 256.

After the base wait succeeds and the recognizer resolves a Linux device id, WaitRDY calls PatchMaxSectors(256). That echoes the number into the max_sectors attribute under the device's sysfs path. The 256 is a literal at the call site, so a caller has no way to choose another transfer limit for a particular bridge. A caller also cannot stop the channel from rewriting the kernel's own choice. Because the patch runs on every successful WaitRDY, a value someone sets by hand is overwritten the next time the device is identified.

I want a per-channel setting that sits next to the other per-device knobs such as SetBus and SetLun. I'll add a default constant of 256 and a field initialised from it, plus SetMaxSectors and GetMaxSectors. WaitRDY then patches with the field's value. A value of 0 means "do not touch max_sectors", so the shell echo is skipped entirely. Making 0 the opt-out avoids a second boolean flag, and 0 is not a meaningful sector limit to write anyway. I could have passed the limit into WaitRDY, but it overrides the base signature and is called from IdentifyDevice with only a location and timeout. A channel property is the natural place.

Negative values make no sense as a limit, and echoing one into sysfs would just fail in the shell. SetMaxSectors therefore rejects them with IllegalArgumentException. That matches how IdentifyDevice rejects a null location. A channel whose setter is never called keeps the default of 256, so today's behaviour stays the same. The javadoc on WaitRDY says it "caps max_sectors at 256", which stops being exactly true, so that sentence needs updating. A test should pin down three things: the default still issues "echo 256 > …/max_sectors", a configured value is the one echoed, and 0 issues no command while the device still counts as connected.

For example, on a fresh channel WaitRDY writes 256, both now and after the change. With SetMaxSectors(128), the current code still writes 256, while the new code writes 128. With SetMaxSectors(0), the current code writes 256 and the new code runs no echo. In both cases it still sets __DeviceConnected to true and updates any existing device's SCSI data.

@@ -44,9 +44,17 @@
      * Size in bytes of the sense buffer that the constructor allocates.
      */
     protected final static byte USB_SENSE_BUFFER_LENGTH = 18;
+    /**
+     * max_sectors limit that WaitRDY writes to sysfs unless SetMaxSectors changes it.
+     */
+    protected final static int DEFAULT_MAX_SECTORS = 256;
 
     private boolean __IsUSBHub = false;
     private byte __Lun = 0;
+    /**
+     * 0 means WaitRDY leaves the kernel's max_sectors value untouched.
+     */
+    private int __MaxSectors = DEFAULT_MAX_SECTORS;
     /**
      * Stays -1 until SetBus is called.
      */
@@ -92,6 +100,21 @@
     public void SetLun(byte value)
     {
         __Lun = value;
+    }
+
+    /**
+     * Sets the max_sectors cap that WaitRDY writes once the device is found; 0 disables patching.
+     */
+    public void SetMaxSectors(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("maxSectors");
+        __MaxSectors = value;
+    }
+
+    public int GetMaxSectors()
+    {
+        return __MaxSectors;
     }
 
     public void SetIdProduct(long idProduct)
@@ -313,7 +336,8 @@
 
     /**
      * Retries the base wait once after a successful host rescan. Success also needs a resolvable
-     * device id, and then it caps max_sectors at 256 and refreshes any existing device. Every
+     * device id, and then it caps max_sectors at the configured limit (256 by default, skipped
+     * when the limit is 0) and refreshes any existing device. Every
      * other path marks the channel disconnected, closes the device and returns ataRDYTimeout,
      * whatever the base wait returned.
      */
@@ -333,7 +357,8 @@
         {
             __LinuxDeviceId = DQ77KBRecognizer.GetUsbDeviceId(this);
             if (__LinuxDeviceId != -1) {
-                PatchMaxSectors(256);
+                if (__MaxSectors > 0)
+                    PatchMaxSectors(__MaxSectors);
                 __DeviceConnected = true;
                 if(device != null){
                     device.UpdateScsiData(__LinuxDeviceId, __DiskLetters);
